The store can write and read values but cannot delete one. The only way to "reset" a key is to write a null, which stores a fixed default such as false. After that, a boolean read with a caller-supplied default like true no longer returns that default. Callers need a way to forget a key entirely so reads behave as if it had never been written.

Today every mutating method follows one pattern. It fetches the lazily opened SharedPreferences, opens an editor, writes one value and calls apply. Null inputs are replaced with fixed defaults: 0 for ints and the session, false for booleans, and an empty string for strings. The reads use defaults too, but getBoolean takes its default from the caller. That asymmetry is the gap. Once putBoolean has run for a key, even with a null, the entry exists, and getBoolean ignores the caller's default from then on. Nothing in the class can return a key to the "never stored" state.

Here is a concrete case. After putBoolean("x", null), the stored value is false, so getBoolean("x", true) returns false. With a removal method, calling remove("x") afterwards deletes the entry, and getBoolean("x", true) returns true again. For strings the visible read does not change: putString("k", null) followed by getString("k") gives "", and so does a removed key. Removal still matters there, because the entry really leaves the preferences file instead of lingering as an empty value.

I considered overloading the put methods so a null means "delete" instead of "store the default". That would change what callers get today. A null write currently reads back as false or 0, and the header comment documents that behaviour, so it has to stay. A separate public remove(String key) leaves every existing call untouched. It does not go on KeyValueStore, so it carries no @Override, and other implementations of that interface need no change. Callers holding a SharedPrefsStore, such as the cache and the daily click counter, which both take the concrete type in their constructors, can use it directly.

The body mirrors the existing writes: the same getPreferences call, the same Intrinsics null checks on cache and editor, then Editor.remove and apply. Because apply updates the in-memory map immediately and persists in the background, a read right after remove already sees the default. That matches the promise the header comment makes about writes. Removing a key that was never stored is a no-op in SharedPreferences, so that case needs no guard. Passing "session" as the key clears the session entry as well, after which getSession returns 0, the same value it returns when nothing was stored. I also extend the header comment so its summary of reads and writes mentions deletion.

A test should check three things. First, after putBoolean(key, null) and then remove(key), getBoolean(key, true) returns true. Second, getInt and getString return 0 and "" after removal. Third, calling remove on a missing key leaves other keys intact and throws nothing.

@@ -3,7 +3,8 @@
  * lazily on first access through SharedPrefsFactory and the App instance. Reads return defaults
  * for missing keys: 0, the caller's default, or an empty string. Writes replace null values with
  * those same defaults. Each write uses its own editor and apply, which updates memory at once and
- * persists in the background.
+ * persists in the background. Entries can also be removed the same way, which returns later reads
+ * to their defaults, including a caller default that a stored null-replacement would override.
  */
 package app.storage;
 
@@ -72,6 +73,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the entry for key so later reads fall back to their defaults, as if it had never
+     * been written. Unlike a null write, this lets getBoolean return the caller's default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences cache = getPreferences();
+        Intrinsics.checkNotNullExpressionValue(cache, "cache");
+        SharedPreferences.Editor editor = cache.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(key);
+        editor.apply();
+    }
+
     @Override
     public void putSession(Long value) {
         SharedPreferences cache = getPreferences();
